When the display pipeline falls behind and two frames are already queued, the manager throws away the frame that just arrived. The display then keeps showing older frames, which adds lag to a live mirror. Callers need a way to choose that the oldest queued frame is discarded instead, so the newest image always gets through. The current behaviour stays the default.

The frame queue is an ArrayBlockingQueue with capacity 2. onFrame checks displayRunning, clones the incoming array and calls offer, ignoring the result. When the run thread is slower than the producers, offer returns false and the newest frame is lost. Say A and B are waiting and C arrives: today C is dropped and the consumer still gets A, then B. For a live display the opposite is usually wanted. Dropping A and queueing C gives B, then C, so what reaches shared memory stays as fresh as possible.

I want this as an opt-in setting, off by default, so that existing callers behave exactly as they do now. The flag is a volatile field, because onFrame runs on the producer threads (the overlay and sync tasks) while the setter is called from the service. With the flag off, onFrame still makes a single offer and ignores the result, so that path does not change.

The drop-oldest path is not simply "poll, then offer again". The stop signal is an empty array in the same queue. If onFrame polled while stopDisplayFrameManager had just put the empty frame in, the stop frame could be discarded and run would block in take forever. stopDisplayFrameManager is synchronized on the instance, and it clears displayRunning and running before it offers the empty frame. So I run the drop-oldest work inside synchronized (this) and check running and displayRunning again once the lock is held. If both are still true, stop has not run yet, so there is no stop frame to lose. If stop has already run, running is false and onFrame returns without touching the queue. A later changeDisplayStatus(true) sets displayRunning back to true, but running stays false, and that case is covered too. The loop that offers and otherwise polls always ends: each failed offer removes one element, and the run thread taking a frame at the same time only makes room sooner. If that take empties the queue, poll returns null, which does no harm. Holding the instance lock for such a short time costs almost nothing. changeDisplayStatus and the isX getters use the same lock, but they are brief too.

The constructor comment says offer drops a frame when two are waiting. That is still true by default, but it no longer tells the whole story, so I extend it to mention the option.

A test should check three cases. With the option off, offering A, B, C without a consumer leaves A and B. With it on, the same sequence leaves B and C. With it on, stopping the manager while producers are still calling onFrame must leave the empty stop frame in the queue, so run exits.

@@ -36,9 +36,14 @@
 
     private Object waitMonitor;
     private boolean running = false;
+    /**
+     * When true, a full queue discards its oldest frame so the newest one is kept. Off by default.
+     */
+    private volatile boolean dropOldestFrame = false;
 
     public DisplayFrameManager(Context context){
-        // Capacity 2, so onFrame's offer drops a frame when two are already waiting.
+        // Capacity 2, so onFrame's offer drops the incoming frame when two are already waiting,
+        // unless dropOldestFrame is set, in which case the oldest waiting frame is dropped.
         frameQueue = new ArrayBlockingQueue<byte[]>(2);
         waitMonitor = new Object();
         try {
@@ -65,12 +70,35 @@
         return running;
     }
 
+    /**
+     * Chooses which frame is lost when two frames are already waiting. By default the incoming
+     * frame is dropped; when dropOldest is true the oldest waiting frame is dropped instead, so
+     * the display always receives the most recent frame.
+     */
+    public void setDropOldestFrame(boolean dropOldest) {
+        dropOldestFrame = dropOldest;
+    }
+
     @Override
     public void onFrame(byte[] data) {
         if (displayRunning) {
             // Stores a clone because the caller reuses its array. DisplayOverlayTask passes the
             // same frameBuffer for every frame.
-            frameQueue.offer(data.clone());
+            byte[] copy = data.clone();
+            if (!dropOldestFrame) {
+                frameQueue.offer(copy);
+                return;
+            }
+            // Held on this so stopDisplayFrameManager cannot queue its empty stop frame between
+            // the checks below and the poll, which could otherwise discard that stop frame.
+            synchronized (this) {
+                if (!running || !displayRunning) {
+                    return;
+                }
+                while (!frameQueue.offer(copy)) {
+                    frameQueue.poll();
+                }
+            }
         }
     }
 
